An urgent work report consists of a first report and any number of follow-ups, all with the same time, event, work, content and attachments. The detail model says they can be rendered the same way, but hands them out in two unrelated shapes, so every screen has to handle the first report separately and then loop over the rest. Callers should be able to get the whole report as one ordered sequence, first report at the front, each item knowing its position and always offering a usable attachment list. Existing accessors must keep returning what they return today.

The header comment of this model makes a promise the code only half keeps. It says each follow-up repeats event, work and content with its own time and attachments, and concludes that the first report and every follow-up can be rendered the same way. The data does line up like that, but the types do not. The first report's values sit directly on the outer model, and the follow-ups are HurryListBean objects in emergencyList. Nothing connects the two, so no single piece of display code can accept both.

The cost shows up in the callers. The detail screen takes the event from the model, prefixes a formatted time, does the same for the work, and then runs an index loop over getEmergencyList for the follow-ups. The attachment adapter takes only a list of HurryListBean, so the first report's files are walked by separate code on the screen. That is one rule written twice, and any new screen would have to write it a third time.

What I want is one call that returns the report as a sequence: first report, then follow-ups in the order emergencyList holds them. The field comment already states that this order is the order received, so I keep it and do no sorting. Sorting by createTime would mean parsing a string whose format this class never states, and it could disagree with what the screen shows now.

The obvious design is an interface with the five shared getters, implemented by both the outer model and HurryListBean. It does not work if the interface is nested here, because a Java class may not implement a type that is its own member; the compiler rejects that as cyclic inheritance. A package-private top-level interface in the same file would compile, but the screen and the adapter live in other packages and could not name it. A public one needs a file of its own, which is more surface than this deserves.

Another option is to build a HurryListBean out of the first report and put it at the head of the list. That needs no new type, but it makes the bean lie: its comment says it is one follow-up, and the holder would be producing objects that look received but were not. A caller handed such a bean could not tell which one was the first report, and that is something a screen will probably want for a heading.

So I settle on a small immutable nested class, ReportEntry, with the time, the three texts, the attachments and a number. The number is 0 for the first report and counts from 1 for the follow-ups. It answers both "is this the first report" and "which follow-up is this" without a separate flag, and it survives when an adapter receives a filtered part of the list.

Each side converts itself. The outer model gets a private toEntry that passes its own fields with number 0, and HurryListBean gets a private toEntry that takes its number. The outer class can call the nested private method, so neither conversion becomes public. buildEntries adds the first report, then each follow-up, using the current size of the result as the number. After the first add that size is 1, which is exactly the number the first follow-up should have.

Attachments are where the two shapes really differ in practice. The screen checks the first report's file list for null before looping over it, while the adapter loops over a follow-up's list with no check at all. If both kinds are to go through one piece of code, that code should not have to know which habit applies. The entry therefore turns a missing list into an empty one, and its getter documents that it never returns null. The getters on the model and on HurryListBean still return the raw field, null included, because the screen's existing check depends on being able to see it.

I leave the text fields alone. The screen treats a null event as a reason to skip the line and shows its own fallback text for null content, and those are display decisions. If an entry replaced null with an empty string, the screen could no longer distinguish the cases, so event, work, content and createTime pass through exactly as received.

Take a report with event "leak", no attachments (fileList is null), and one follow-up with event "repaired" and one file. Today a caller gets "leak" from the model, null from the model's getFileList, and a one-element getEmergencyList whose bean holds "repaired". With buildEntries the caller gets two entries: number 0 with "leak" and an empty file list, then number 1 with "repaired" and its one file. One loop covers both.

Now take a report that has no follow-ups, where emergencyList may be null if the response leaves it out. The present getter returns that null, and a caller that asks for its size fails. buildEntries skips the loop in that case and returns a single entry, number 0. The result always has at least one element, since the first report always exists once there is a model at all. The plain getter still returns null there; changing it would be a different decision.

I name the method buildEntries and not getEntries on purpose. It makes a new list on every call, so the name should not suggest a stored property, and a library that serialises by getter will not pick it up as one. The model is read-only and is probably filled through its fields, and I add no field to it or to HurryListBean, so what is read from the response stays the same. ReportEntry itself is never part of a response, and its comment says so.

Some comments need to follow. The header should stop claiming sameness as a mere possibility and name the method that provides it. The emergencyList comment currently uses the word entries for HurryListBean objects, which would now be confusing next to ReportEntry, so it should speak of one bean per follow-up and say that the first report is not among them. The notes on the follow-up and on its own file list should say that attachments stay with their entry and are not pooled.

A test should fill a model from a small JSON text, or by reflection, since there are no setters. It should pin down the order and the numbers with two follow-ups (0, 1, 2), the single entry when emergencyList is null and when it is empty, the empty file list for a null one on both kinds of entry, and null texts passing through unchanged. It should also check that getFileList on the model still returns null in that case, because that is the easiest thing to break by accident. Moving the screen and the adapter over to the sequence can follow separately; nothing forces them to move, as every accessor they use today keeps its signature and its result.

@@ -1,11 +1,13 @@
 /*
  * Read-only holder for an urgent work report. It has the first report's own fields, its
  * follow-ups, two copy lists that share one bean type, and the attachments. Each follow-up repeats
- * event, work and content with its own time and attachments. So the first report and every
- * follow-up can be rendered the same way.
+ * event, work and content with its own time and attachments. buildEntries puts the first report
+ * and every follow-up into one list of ReportEntry, so all of them can be rendered the same way.
  */
 package com.ixnotix.safeproduction.api.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,7 +25,8 @@
      */
     private int isCc;
     /**
-     * Holds HurryListBean entries, one per follow-up, in the order received.
+     * Holds one HurryListBean per follow-up, in the order received. The first report is not among
+     * them; buildEntries gives both together.
      */
     private List<HurryListBean> emergencyList;
     private List<EmergencyCcVOListBean> emergencyCcVOList;
@@ -66,6 +69,23 @@
         return emergencyList;
     }
 
+    /**
+     * 首报和所有续报
+     * <p>
+     * Returns the first report followed by its follow-ups, in the order of emergencyList. The
+     * result is a new list on each call and always holds at least the first report.
+     */
+    public List<ReportEntry> buildEntries() {
+        List<ReportEntry> entries = new ArrayList<>();
+        entries.add(toEntry());
+        if (emergencyList != null) {
+            for (HurryListBean followUp : emergencyList) {
+                entries.add(followUp.toEntry(entries.size()));
+            }
+        }
+        return entries;
+    }
+
     public List<EmergencyCcVOListBean> getEmergencyCcVOList() {
         return emergencyCcVOList;
     }
@@ -79,6 +99,13 @@
     }
 
     /**
+     * The first report's own fields as an entry, numbered 0.
+     */
+    private ReportEntry toEntry() {
+        return new ReportEntry(0, createTime, event, work, content, fileList);
+    }
+
+    /**
      * 抄送人
      */
     public static class EmergencyCcVOListBean {
@@ -99,6 +126,8 @@
 
     /**
      * 一次续报
+     * <p>
+     * Has the same texts and attachments as the first report, so both convert to a ReportEntry.
      */
     public static class HurryListBean {
         private String createTime;
@@ -107,7 +136,7 @@
         private String content;
         /**
          * Each follow-up has its own attachment list, separate from the report's top-level
-         * fileList.
+         * fileList. The lists are not pooled in buildEntries either; each stays with its entry.
          */
         private List<FileListBean> fileList;
 
@@ -130,6 +159,13 @@
         public List<FileListBean> getFileList() {
             return fileList;
         }
+
+        /**
+         * This follow-up as an entry. The number counts follow-ups from 1.
+         */
+        private ReportEntry toEntry(int number) {
+            return new ReportEntry(number, createTime, event, work, content, fileList);
+        }
     }
 
     /**
@@ -145,4 +181,58 @@
             return idX;
         }
     }
+
+    /**
+     * 急报中的一条记录，首报或一次续报
+     * <p>
+     * Never part of a response; buildEntries makes it from the fields that were received.
+     */
+    public static class ReportEntry {
+        /**
+         * 0 for the first report, then 1, 2 and so on for the follow-ups.
+         */
+        private final int number;
+        private final String createTime;
+        private final String event;
+        private final String work;
+        private final String content;
+        private final List<FileListBean> fileList;
+
+        private ReportEntry(int number, String createTime, String event, String work,
+                            String content, List<FileListBean> fileList) {
+            this.number = number;
+            this.createTime = createTime;
+            this.event = event;
+            this.work = work;
+            this.content = content;
+            this.fileList = fileList == null ? Collections.<FileListBean>emptyList() : fileList;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public String getEvent() {
+            return event;
+        }
+
+        public String getWork() {
+            return work;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        /**
+         * Never null; an entry without attachments has an empty list.
+         */
+        public List<FileListBean> getFileList() {
+            return fileList;
+        }
+    }
 }
